The "failed, tap to retry" bar accepts any number of taps. Each tap posts another retry request, so a user who taps twice because nothing seems to happen can start the same publish twice. Nothing on screen shows that the tap was taken: the failure text stays until the publishing state changes. A tap should post one retry per failure and show the "publishing, please wait" text right away. If nothing is listening for retry requests, the bar should keep its failure text rather than claim a publish is running.

Right now the click listener checks one thing. It asks whether DynamicSource reports STATE_FAILED, and if so it posts a new RetryPublishDynamicEvent. It does not remember that it already posted one. It also leaves tipView unchanged, so the text still reads "failed, tap to retry" until the source moves on. A subscriber may run on the main thread or in the background. In either case the state only changes some time after the tap, and every tap in that gap passes the same check and posts again. The retry handler probably starts a fresh publish each time, so repeated taps become repeated uploads.

The fix is to track that a retry is pending. From the tap until DynamicSource reports its next state, further taps are ignored. The tap also switches the bar to the existing publishing text at once, so the user sees the request was accepted. I am not touching the source's state. DynamicSource owns it, and this fragment only listens.

The pending flag needs a clear reset point. Any call to onStateChanged is the source answering. Whether it reports publishing, failed again or idle, the pending retry is over, so onStateChanged clears the flag first thing. The fragment outlives its view. onViewCreated already calls onStateChanged with the current state, so a recreated view starts with the flag cleared, and no extra reset is needed in onDestroyView.

Order matters when the retry request goes out. EventBus can deliver a posted event on the posting thread before post returns. The subscriber might then push DynamicSource into publishing, or straight back to failed, before the handler finishes. So the flag is set and the acknowledgement text shown before posting. A synchronous state change then arrives after them and overwrites both. If the order were reversed, a quick synchronous failure would be hidden behind a stale "publishing" text and a flag nothing would ever clear.

I also check EventBus's hasSubscriberForEvent before posting. If no subscriber is registered for RetryPublishDynamicEvent, today's post reaches nobody and the tap silently does nothing. With the new acknowledgement that case would get worse: the bar would claim a publish is running when none is. So when there is no subscriber the tap returns early and leaves the failure text. Showing a separate "retry unavailable" message would need a new string resource, and that is outside this change.

Setting the text and making the bar visible now happens in three places. I move that pair into a small private helper used by both onStateChanged branches and by the tap handler. The tap logic moves out of the lambda into its own method so the ordering comment has room. The hiding branch and the rule that idle or any other value hides the bar stay as they are. Nothing public changes: newInstance, the listener method and the event class stay the same, and HomeDynamicFragment's call to newInstance(false) is unaffected.

Example: the state is STATE_FAILED with one subscriber that runs off the posting thread, and the user taps twice before the state changes. Today that posts two RetryPublishDynamicEvent instances and the bar still says the publish failed. With the change, the first tap sets the flag, shows the publishing text and posts one event, and the second tap returns at the flag check. When the source later reports STATE_PUBLISHING, the flag clears and the same text stays. If it then reports STATE_FAILED, the failure text returns and a new tap is accepted. With no subscriber registered, a tap today posts an event nobody receives. After the change nothing is posted and the failure text stays.

One edge case is a subscriber that receives the event but never changes the state. The bar would then show the publishing text until the view is recreated. The subscriber probably drives DynamicSource back into publishing, but that still has to be checked. A test should cover these cases: two taps in STATE_FAILED post exactly one event; a tap while publishing or idle posts nothing; a state change re-enables the tap; a subscriber that synchronously reports failure leaves the failure text shown; and with no subscriber nothing is posted and the text does not change.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.yujianba.jiaoyou.R;
@@ -38,6 +39,12 @@
 
     private TextView tipView;
 
+    /**
+     * True from a retry tap until DynamicSource reports its next state; taps in between are
+     * ignored so one failure posts one RetryPublishDynamicEvent.
+     */
+    private boolean retryPending;
+
     public static TipsFragment newInstance(boolean isMine) {
         TipsFragment fragment = new TipsFragment();
         Bundle args = new Bundle();
@@ -53,13 +60,7 @@
         tipView.setGravity(Gravity.CENTER);
         // Padding is 8dp above and below, about 24px at density 3.
         tipView.setPadding(0, AppUtils.dp2px(8), 0, AppUtils.dp2px(8));
-        tipView.setOnClickListener(v -> {
-            // Taps while publishing or idle do nothing; only a failed publish posts the retry
-            // event.
-            if (DynamicSource.getInstance().getState() == DynamicSource.STATE_FAILED) {
-                EventBus.getDefault().post(new RetryPublishDynamicEvent());
-            }
-        });
+        tipView.setOnClickListener(v -> onTipClicked());
         return tipView;
     }
 
@@ -84,14 +85,39 @@
      */
     @Override
     public void onStateChanged(int state) {
+        // Any reported state answers a pending retry, so taps count again from here.
+        retryPending = false;
         if (state == DynamicSource.STATE_PUBLISHING) {
-            tipView.setText(R.string.current_dynamic_publishing_please_wait);
-            tipView.setVisibility(View.VISIBLE);
+            showTip(R.string.current_dynamic_publishing_please_wait);
         } else if (state == DynamicSource.STATE_FAILED) {
-            tipView.setText(R.string.dynamic_publish_failed_retry);
-            tipView.setVisibility(View.VISIBLE);
+            showTip(R.string.dynamic_publish_failed_retry);
         } else {
             tipView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Only a failed publish posts the retry event, and only once per failure. Taps while
+     * publishing, idle, or after a retry was already posted do nothing. With no subscriber for
+     * RetryPublishDynamicEvent the bar keeps its failed text, since no retry would run.
+     */
+    private void onTipClicked() {
+        if (retryPending || DynamicSource.getInstance().getState() != DynamicSource.STATE_FAILED) {
+            return;
+        }
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.hasSubscriberForEvent(RetryPublishDynamicEvent.class)) {
+            return;
+        }
+        // Marked and shown before posting: a subscriber on the posting thread may change the
+        // state synchronously, and that newer state must win over this acknowledgement.
+        retryPending = true;
+        showTip(R.string.current_dynamic_publishing_please_wait);
+        eventBus.post(new RetryPublishDynamicEvent());
+    }
+
+    private void showTip(@StringRes int textRes) {
+        tipView.setText(textRes);
+        tipView.setVisibility(View.VISIBLE);
+    }
 }
